Rows in the business plan list are recycled, but a plan with no state leaves the status badge untouched, and a plan with a missing or unknown schedule leaves the development icon untouched. The row can then show another plan's approval result or progress, which misleads whoever reads the list. The default store picture likewise gets rounded corners only if the row loaded a photo earlier.

Each row should show only its own plan: no badge without a state, no icon without a known schedule, neighbouring content staying in place, and the same rounded picture everywhere. Known states, 无效, labels, creator and time lines keep their present look.

The row binding treats absence in two different ways. The label, creator and time lines each have an else branch that hides the view when the value is empty, so they always end up describing the current plan. The state and schedule blocks have no such branch. Both start with a check for a non-empty value and simply do nothing when it fails, which is only harmless if the view is fresh.

The views are not always fresh. The comment beside the store picture already says that the image is reset so that a recycled row does not keep the previous row's picture. The same recycling applies to statusTv and developStatusIv, since they sit in the same item binding. Whatever text, background or icon the last plan put there is still there when the next plan arrives with nothing to say.

A concrete case shows it. Suppose a row is bound to a plan with state REJECT and schedule FINISH, and is then reused for a plan with a null state and a schedule of PAUSED. Under the present lines the badge still reads 否决 on dark grey, because the null state skips the whole block, and the icon is still develop_status_finish, because PAUSED matches none of the three branches. The second plan looks rejected and finished, and it is neither.

With the new binding the same sequence ends differently. The null state makes the badge invisible, and PAUSED resolves to no icon, so developStatusIv becomes invisible too. If that row is reused again for a plan with state INIT and schedule INIT, the badge comes back with 待审批 on yellow and the icon comes back as develop_status_wait. Both views therefore have to be made visible explicitly on the successful path, or one empty plan would blank the row for good.

I consider a smaller fix first: adding an else to the two existing blocks. It would work, but the state block repeats the same pair of calls five times, and the visibility call would have to join each of them or sit apart from them. It reads better to let the when choose a text and a background, and then apply them once. That way no future state can set the text and forget the background or the visibility.

For an empty state I do not want to fall back to 无效. That text is what the present code gives to a non-empty state outside the four known codes, so it means that the plan has a state that counts as invalid. A plan with no state at all has told us nothing, and labelling it invalid would swap one false claim for another. A state such as CANCELLED still shows 无效 on dark grey, exactly as it does now.

For the schedule there is no such fallback to preserve. Only INIT, DEVELOPING and FINISH have a drawable, and I see no icon that would honestly stand for anything else. Null, empty and unrecognised values can share one outcome, so a single when with a null result covers them and the separate emptiness check is no longer needed.

There is a choice between gone and invisible. The text lines use gone so that the space closes up, and that stays. The badge and the icon are probably anchors or neighbours for other views in the item layout, and collapsing them could shift the name or the area text in some rows but not in others. Invisible keeps their space, which is the safer choice for a list that should line up. The layout still has to be checked if anyone later prefers them to collapse.

The store picture has a quieter form of the same fault. The image itself is reset on every bind, but setCornerRadius(16) runs only when a URL is loaded. A row that goes straight to the default image keeps whatever radius the view has from its layout, while a row that showed a photo earlier shows that same default image with a radius of 16. Two plans without photos can look different purely because of scrolling.

Setting the radius right after the default image makes it unconditional. I choose 16 rather than putting back the layout's own value for plans without photos, because 16 is the only radius the code states, and the same default drawable already appears at that radius while a photo loads or when it fails. The visible effect is that a plan without a photo always has rounded corners, even on a row that never loaded one.

The four text blocks already behave correctly, but they spell out one rule four times. Since the aim is that every part of the row handles both presence and absence, I fold them into one helper that takes the view, the value and an optional prefix. An empty createBy still hides its line, and a createTime of 2024-03-01 still gives 创建时间：2024-03-01. The labels pass no prefix, so their text is the bare value, as it is today.

That helper needs the TextView type, which means one more import. The lint suppression for concatenated text belongs with it, because that is where prefix and value are now joined; the row method no longer builds any text itself. I keep using the show and gone extensions there, since these same views already call them, and set visibility directly only where invisible is needed.

Nothing outside the row should notice. The helpers are private, and the fragment is still constructed without arguments, which is how an adapter in the program creates it. I also leave the requests and paging alone, because the fault lies purely in how a plan is drawn, and the data that reaches the row is correct.

A test should bind the same row twice, because a single bind cannot expose the problem. The useful pairs are REJECT then null and REJECT then an empty string, FINISH then PAUSED, and a plan with a photo then one without. After each pair it should bind a plan with known values and confirm that the badge and icon are visible again with the right text and drawable. One further case should hold 无效 for an unknown non-empty state, so that nobody later merges it with the empty one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
@@ -240,7 +241,67 @@
         mViewBinding?.page?.finish(false)
     }
 
+    /**
+     * Draws the approval badge. A plan without a state shows no badge, but the badge keeps its
+     * space so the views around it do not move.
+     */
+    private fun bindState(binding: ItemBusinessPlanContentBinding, state: String?) {
+        if(state.isNullOrEmpty()){
+            binding.statusTv.visibility = View.INVISIBLE
+            return
+        }
+
+        // A non-empty state matching none of the four codes shows as invalid with the dark grey
+        // background.
+        val (text, background) = when(state){
+            "INIT" -> Pair("待审批", R.drawable.map_detail_dialog_text_yellow_bg) //黄
+            "SECOND_AUDIT" -> Pair("审批通过", R.drawable.map_detail_dialog_text_green_bg) //绿
+            "REJECT" -> Pair("否决", R.drawable.map_detail_dialog_text_drak_grey_bg) //深灰
+            "INIT_PRE" -> Pair("制单", R.drawable.map_detail_dialog_text_blue_bg) //蓝色
+            else -> Pair("无效", R.drawable.map_detail_dialog_text_drak_grey_bg) //深灰
+        }
+        binding.statusTv.setText(text)
+        binding.statusTv.setBackgroundResource(background)
+        binding.statusTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the development icon. Only INIT, DEVELOPING and FINISH have one; for any other
+     * schedule, or none, the icon is hidden and keeps its space.
+     */
+    private fun bindSchedule(binding: ItemBusinessPlanContentBinding, schedule: String?) {
+        val icon = when(schedule){
+            "INIT" -> R.drawable.develop_status_wait
+            "DEVELOPING" -> R.drawable.develop_status_in
+            "FINISH" -> R.drawable.develop_status_finish
+            else -> null
+        }
+        if(icon == null){
+            binding.developStatusIv.visibility = View.INVISIBLE
+        }else{
+            binding.developStatusIv.setImageResource(icon)
+            binding.developStatusIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows prefix and value when the value is non-empty. Otherwise the view is gone, so the space
+     * it used closes up.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindLine(view: TextView, value: String?, prefix: String = "") {
+        if(!value.isNullOrEmpty()){
+            view.text = prefix + value
+            view.show()
+        }else{
+            view.gone()
+        }
+    }
+
+    /**
+     * Binds one plan into a row. Rows are recycled, so every view is set on each bind, also when
+     * the plan has no value for it.
+     */
     private fun onBindView(binding: ItemBusinessPlanContentBinding, data: MapListBusinessPlanDetail) {
         val businessId = data.id
         val state = data.state
@@ -255,49 +316,10 @@
         val files = data.files
 
         //状态
-        if(!state.isNullOrEmpty()){
-            // A non-empty state matching none of the four codes shows as invalid with the dark
-            // grey background. A null or empty state leaves statusTv as it is.
-            when(state){
-                "INIT" -> {//待审批
-                    binding.statusTv.setText("待审批")
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_yellow_bg) //黄
-                }
-                "SECOND_AUDIT" -> {//审批通过
-                    binding.statusTv.setText("审批通过")
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_green_bg) //绿
-                }
-                "REJECT" -> {//否决
-                    binding.statusTv.setText("否决")
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_drak_grey_bg) //深灰
-                }
-                "INIT_PRE" -> {//制单
-                    binding.statusTv.setText("制单")
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_blue_bg) //蓝色
-                }
-                else -> {//无效
-                    binding.statusTv.setText("无效")
-                    binding.statusTv.setBackgroundResource(R.drawable.map_detail_dialog_text_drak_grey_bg) //深灰
-                }
-            }
-        }
+        bindState(binding, state)
 
         //开发状态
-        if(!schedule.isNullOrEmpty()){
-            // Only INIT, DEVELOPING and FINISH set an icon. Any other schedule leaves
-            // developStatusIv unchanged.
-            when(schedule){
-                "INIT" -> {
-                    binding.developStatusIv.setImageResource(R.drawable.develop_status_wait)
-                }
-                "DEVELOPING" -> {
-                    binding.developStatusIv.setImageResource(R.drawable.develop_status_in)
-                }
-                "FINISH" -> {
-                    binding.developStatusIv.setImageResource(R.drawable.develop_status_finish)
-                }
-            }
-        }
+        bindSchedule(binding, schedule)
 
         //名称
         binding.nameTv.setText(name)
@@ -311,6 +333,9 @@
         // the previous row's picture. The default image stays when there are no files or the first
         // file has no URL.
         binding.storeIv.setImageResource(R.drawable.map_marker_detail_erp_store_img)
+        // The radius is the same for the default image and for a loaded one, so it does not depend
+        // on what the row showed before.
+        binding.storeIv.setCornerRadius(16)
         if(!files.isNullOrEmpty()){
             // Only the first file is shown, even when there are more.
             val fileUrl = files[0].url
@@ -320,44 +345,19 @@
                     .placeholder(R.drawable.map_marker_detail_erp_store_img)
                     .error(R.drawable.map_marker_detail_erp_store_img)
                     .into(binding.storeIv)
-                // The corner radius is set only when a URL is loaded. Rows with the default image
-                // keep whatever radius the view already had.
-                binding.storeIv.setCornerRadius(16)
             }
         }
 
         //标签，一级
-        if(!mainLabelName.isNullOrEmpty()){
-            // Each label and text line below follows the same rule: it is shown with the value
-            // when non-empty, and it is gone otherwise, so the space it used closes up.
-            binding.mainLabelNameTv.text =  mainLabelName
-            binding.mainLabelNameTv.show()
-        }else{
-            binding.mainLabelNameTv.gone()
-        }
+        bindLine(binding.mainLabelNameTv, mainLabelName)
 
         //标签，二级
-        if(!subLabelName.isNullOrEmpty()){
-            binding.subLabelNameTv.text = subLabelName
-            binding.subLabelNameTv.show()
-        }else{
-            binding.subLabelNameTv.gone()
-        }
+        bindLine(binding.subLabelNameTv, subLabelName)
 
         //创建人
-        if(!createBy.isNullOrEmpty()){
-            binding.createNameTv.setText("创建人：" + createBy)
-            binding.createNameTv.show()
-        }else{
-            binding.createNameTv.gone()
-        }
+        bindLine(binding.createNameTv, createBy, "创建人：")
 
         //时间
-        if(!createTime.isNullOrEmpty()){
-            binding.createTimeTv.setText("创建时间：" + createTime)
-            binding.createTimeTv.show()
-        }else{
-            binding.createTimeTv.gone()
-        }
+        bindLine(binding.createTimeTv, createTime, "创建时间：")
     }
 }
